The download button on the receipt dialog can do only one thing: hand the link to another app. If no installed app accepts the link, the tap crashes the app. If one does, the receipt closes behind it, so the user has to open it again after coming back.

Holding the button should offer to share or copy the link. When no app can open it, the user should get the link on the clipboard and a short message. The receipt should still be there after returning from an opened or shared link, while leaving in any other way closes it as today.

The download button has a single click listener. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, sets the parsed downloadUrl as data and calls startActivity. Nothing around that call handles failure, and there is no second gesture on the button. So the link is either opened by another app or it is of no use to the person holding the phone.

The crash comes directly from that unguarded call. startActivity throws ActivityNotFoundException when no activity matches the intent, and an exception thrown from a click listener ends the process. This is not limited to devices without a browser. A link with a missing or unusual scheme has the same effect, because the code passes whatever downloadUrl contains to Uri.parse and Uri.parse does not validate it.

The closing receipt comes from onStop, which dismisses the dialog on every stop, whatever the reason. Opening a full-screen browser stops the host activity, so the fragment stops too and the dialog is dismissed. The user reads the downloaded receipt, presses Back and finds the trip screen without the receipt. Closing on stop is documented as intended for leaving the screen, so I want to keep that rule and make an exception only for departures that the receipt itself starts.

Removing the dismissal from onStop would be the shortest way to keep the receipt open, but it would also keep it open after Home or after a switch to another app. That changes behaviour nobody asks to change. Instead I keep a boolean, leftForLink, which becomes true only after startActivity has returned normally. onStop then dismisses only while that boolean is false. The activity is paused later, through the main looper, so setting the value right after the call is early enough, and a failed launch never sets it.

The boolean also has to be cleared at the right moment. A share chooser can appear over the activity and only pause it, in which case onStop never runs. If onStop were the place that cleared the value, a cancelled chooser would leave it true, and the next press of Home would wrongly keep the receipt. Clearing it in onResume covers both sequences, because the fragment resumes after a cancelled chooser and also after a return from a browser.

For the missing handler I catch ActivityNotFoundException instead of asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null although startActivity would succeed, unless the manifest declares matching queries. Whether this manifest does so would have to be checked, and the catch makes the question irrelevant. The fallback copies the link and shows a toast, so the user can paste it into something that can use it. I leave other exception types alone, because swallowing them would hide real faults.

Sharing and copying need a place in the interface. A second button would require a change to the dialog layout and would take space from the receipt rows. A long press on the existing button works within this class, and a PopupMenu anchored to that button presents two named choices. The drawback is that a long press is less discoverable than a visible button. I accept that, because the ordinary tap keeps its meaning and nobody has to learn the gesture to open the link. The listener returns true, so releasing after the long press does not also count as a tap.

Sharing uses ACTION_SEND with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser. It shares only the link, not a file, which means the class needs no storage access and no download handling. Opening and sharing both go through one private function that starts the intent, records the departure and falls back to the clipboard. That way the two paths cannot drift apart in how they treat a missing app.

Take a downloadUrl that is an ordinary web link on a device with a browser. Under the present lines, a tap opens the browser, onStop finds a non-null dialog and dismisses it, and the receipt is gone on return. Under the new lines, the same tap sends an intent with the same action, category and data, and leftForLink becomes true. onStop therefore skips the dismissal, and DialogFragment shows its dialog again when the fragment restarts. onResume sets leftForLink back to false, so pressing Home afterwards closes the receipt.

Now take a downloadUrl of "receipt-1042", which has no scheme. The present listener parses it, calls startActivity and most likely gets ActivityNotFoundException, because ordinary link handlers declare the schemes they accept. With the new code the exception is caught, "receipt-1042" is placed on the clipboard and the toast reads "No app found, link copied". leftForLink is still false at that point, so the dialog stays on screen and keeps its usual closing rule. With a null downloadUrl the button is still hidden, and neither listener is attached.

There are a few smaller cases to handle. The popup may be open when the user presses Home, so onStop dismisses it explicitly and drops the reference before it decides about the dialog. If the activity is recreated while a chooser covers it, the new fragment instance starts with leftForLink false. The receipt may then close when the user goes on to a target app. This is the present behaviour and I consider it acceptable, since persisting the value would conflict with clearing it on resume.

Callers should need no change. The trip screens create the dialog through ReceiptFragment.init with a TripDetailInfo and then show it, and I leave that function and its arguments as they are. The menu titles and messages are plain English strings in this class, so translating them would be a later step that involves the string resources. The class comment and the comment on onStop both say that every stop dismisses the dialog, which will no longer be true, so I correct both of them.

A test should first pin down the closing rule. With a resolvable link, a tap followed by a stop must leave the dialog undismissed, and a later resume and stop must dismiss it. A stop without any tap must also dismiss it. A second group should make startActivity throw ActivityNotFoundException and check the clipboard text, the toast and that the next stop still closes the receipt. A last group should open the menu with a long press and check that sharing carries the exact link in EXTRA_TEXT and that copying starts no activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a trip's receipt lines in a bottom-anchored dialog, using ReceiptAdapter for the rows and
- * an optional button that opens the receipt download link. The TripDetailInfo travels through the
- * arguments bundle from init to onCreate. onCreateView then builds the list, appends a payment
- * method row if one is missing and wires the download button. The dialog is dismissed whenever the
- * fragment stops.
+ * an optional button that opens, shares or copies the receipt download link. The TripDetailInfo
+ * travels through the arguments bundle from init to onCreate. onCreateView then builds the list,
+ * appends a payment method row if one is missing and wires the download button. The dialog is
+ * dismissed when the fragment stops, unless the download link was just handed to another app.
  */
 package com.galvedex.ryde.v5.kotlin.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,10 @@
     private var tripDetailInfo: TripDetailInfo? = null
 
     private var btnDownload : Button? = null
+    private var linkMenu: PopupMenu? = null
+
+    // True from the moment another app is started with the link until this fragment resumes.
+    private var leftForLink = false
 
     companion object {
         /**
@@ -69,14 +79,73 @@
     }
 
     /**
-     * Dismisses on every stop, so leaving the screen closes the receipt rather than keeping it
-     * open.
+     * Ends the exception made in onStop. A chooser may only pause the fragment, so onStop itself
+     * is not a reliable place to do this.
+     */
+    override fun onResume() {
+        super.onResume()
+        leftForLink = false
+    }
+
+    /**
+     * Dismisses on a stop, so leaving the screen closes the receipt rather than keeping it open.
+     * Only a stop caused by opening or sharing the download link keeps it for the way back.
      */
     override fun onStop() {
         super.onStop()
-        if (this.dialog != null) {
+        linkMenu?.dismiss()
+        linkMenu = null
+        if (this.dialog != null && !leftForLink) {
             this.dialog?.dismiss()
         }
+    }
+
+    private fun openLink(link: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.data = Uri.parse(link)
+        leaveWith(intent, link)
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        leaveWith(Intent.createChooser(intent, "Share receipt link"), link)
+    }
+
+    /**
+     * Starts the intent and keeps the receipt open meanwhile. Copies the link if no app takes it.
+     */
+    private fun leaveWith(intent: Intent, link: String) {
+        try {
+            startActivity(intent)
+            leftForLink = true
+        } catch (e: ActivityNotFoundException) {
+            copyLink(link, "No app found, link copied")
+        }
+    }
+
+    private fun copyLink(link: String, message: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receipt link", link))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLinkMenu(anchor: View, link: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("Share link").setOnMenuItemClickListener {
+            shareLink(link)
+            true
+        }
+        popup.menu.add("Copy link").setOnMenuItemClickListener {
+            copyLink(link, "Link copied")
+            true
+        }
+        linkMenu = popup
+        popup.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,17 +182,17 @@
         // Runs after the check so the adapter also receives the appended row.
         receiptAdater!!.addAll(tripDetailInfo?.receipt!!)
 
-        // The button appears only when a download link exists. Tapping it sends a browsable
-        // ACTION_VIEW intent with the parsed link, which a browser or other link handler can open.
-        if (tripDetailInfo!!.downloadUrl != null) {
+        // The button appears only when a download link exists. Tapping it opens the link in a
+        // browser or other link handler, and a long press offers to share or copy it.
+        val downloadUrl = tripDetailInfo!!.downloadUrl
+        if (downloadUrl != null) {
             btnDownload?.visibility = View.VISIBLE
             btnDownload?.setOnClickListener {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                val downloadUrl = tripDetailInfo!!.downloadUrl
-                intent.data = if (downloadUrl != null) Uri.parse(downloadUrl) else null
-                startActivity(intent)
+                openLink(downloadUrl)
+            }
+            btnDownload?.setOnLongClickListener {
+                showLinkMenu(it, downloadUrl)
+                true
             }
         } else {
             btnDownload?.visibility = View.GONE
